Category icons are found only when a category id matches a table key character for character. An id that arrives in upper case or with stray whitespace, such as " 56DC0A545DA2856406C4A639", finds no entry, and every caller silently falls back to the default icon even though the category has a perfectly good one. I'd like a supported way to look up a category's icon that tolerates letter case and surrounding whitespace while still requiring the complete id. Existing direct lookups on the table must keep behaving exactly as they do now.

Today the class exposes one lookup path: the public `CATEGORY_ICONS` map, a plain `HashMap` filled in the static initializer. The comment at the top of that initializer states the limitation outright. Keys must match the full id string exactly, so a shorter or differently cased id finds nothing. Every key in the table is written as 24 lowercase hex characters.

The ids reach the app from the market, and nothing in this class guards their form. An id in upper-case hex, or one with a trailing newline from a parsed payload, is the same category to a person. To `HashMap.get` it is a different string, so it misses. The callers I know of, except `IconCursorAdapter`, do the same thing with a miss: `get`, then on null fall back to `DEFAULT_ICON`. The failure is therefore silent. A category that has its own drawable shows the generic icon, and nothing flags it.

I want a small public lookup on this class that trims the id and lower-cases it before consulting the table. I'm not changing the table itself. Swapping the `HashMap` for a case-insensitive structure, or putting extra upper-case keys into it, would change what `CATEGORY_ICONS.get` returns. Existing callers rely on that call, and the task asks that direct lookups stay as they are. Doubling the keys would also double the table and make the shared-icon section harder to read. A separate entry point leaves the map, its contents and its insertion comments untouched. Callers can move to the tolerant lookup one at a time.

The new `iconFor(String)` returns `Integer`, as `CATEGORY_ICONS.get` does, so a caller can swap one call for the other without touching its null check or its fallback to `DEFAULT_ICON`. I deliberately do not fold the fallback into it. That would be a different contract, and the callers already differ in how they load the default: some call `setImageResource` and others go through a drawable loader.

Normalisation lives in a private `normaliseId` helper. It returns null for a null id, and otherwise `trim()` followed by `toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters because the default-locale lowercase mapping can differ, for instance in Turkish, and the id is an identifier, not text for display. The hex digits are plain ASCII letters anyway, but pinning the locale keeps the result independent of the device settings. The null check is needed because `trim()` would otherwise throw on null, whereas `HashMap.get(null)` simply returns null. I want `iconFor(null)` to answer the same way `get(null)` does. `Locale` is a new import from `java.util`, next to the existing `HashMap` and `Map` imports.

On examples: "56DC0A545DA2856406C4A639" gives null from `CATEGORY_ICONS.get` today, so callers show `default_item_icon`. Through the new lookup it becomes "56dc0a545da2856406c4a639" and yields `icon_item_56dc0a54`. " 57274c655da2babe63596b78\n" misses in the map today. After trimming it resolves to `icon_item_56dc0bf9`, the drawable that id already shares with 56dc0bf95da2856406c4a64e. A shortened id such as "56dc0a54" still gives null from both paths. I keep the whole-id requirement on purpose. Prefix matching could be ambiguous, since every original key shares the same middle segment and several share leading characters.

Several comments become partly false or incomplete, so they change with the code. The file header says only that `DEFAULT_ICON` is the fallback; it gains a sentence about the tolerant lookup. The class javadoc mentions only the mapping. The initializer comment says a differently cased id finds nothing. That stays true of a direct `get` but not of the new method, so it should now say which path is exact and which tolerates case and whitespace. It should also say that keys are stored in lower case, because the new lookup depends on that. The `DEFAULT_ICON` javadoc says `CATEGORY_ICONS.get` returns null for an unknown id; the new method does too, and the comment should say so.

One thing worth watching is that the new lookup only works while every key stays lowercase. A future entry added with upper-case letters would be reachable through `get` with that exact casing but never through the normalising path. The initializer comment will state the lower-case convention so whoever adds the next id sees it.

A test should pin down the following. The new lookup returns the same value as `CATEGORY_ICONS.get` for every existing key. It returns the same value for the upper-cased form and for a padded form of a few keys, including one of the shared-icon ids such as 57274c665da2babe63596b79, which should give `icon_item_56dc0bd7`. It returns null for null, for a truncated id and for an unknown id. The test should also confirm that `CATEGORY_ICONS.get` on an upper-cased id still returns null, so the map's own behaviour is shown to be unchanged.

@@ -1,16 +1,20 @@
 /*
  * Holds a fixed table from category id strings to drawable resource ids, built once in the static
  * initializer. DEFAULT_ICON is the value callers fall back to when the table has no entry.
+ * iconFor looks an id up after trimming it and lower-casing it, for ids that arrive in another case
+ * or with stray whitespace around them.
  */
 package unnamed;
 
 import com.solrefen.smileyart.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Maps market category ids to icon drawables bundled with the app.
+ * Maps market category ids to icon drawables bundled with the app. Lookups through iconFor ignore
+ * letter case and surrounding whitespace; direct lookups in CATEGORY_ICONS do not.
  */
 public final class ThemeIdMap {
 
@@ -21,8 +25,10 @@
     public static final Map<String, Integer> CATEGORY_ICONS;
 
     static {
-        // The map is a plain HashMap filled only here, and keys must match the full id string
-        // exactly, so a shorter or differently cased id finds nothing.
+        // The map is a plain HashMap filled only here, and every key is written in lower case.
+        // CATEGORY_ICONS.get needs the full id string exactly, so a shorter or differently cased id
+        // finds nothing there. iconFor also accepts a differently cased or padded id, but it still
+        // needs the whole id, so new keys must stay in lower case for it to find them.
         CATEGORY_ICONS = new HashMap<>();
         // An id with an icon of its own uses a drawable named icon_item_ plus the first eight
         // characters of the id, so 56dc0a545da2856406c4a639 shows icon_item_56dc0a54.
@@ -76,8 +82,32 @@
     }
 
     /**
-     * CATEGORY_ICONS.get returns null for an id without an entry, so the caller has to supply an icon
-     * such as this one.
+     * Returns the icon for a category id the way CATEGORY_ICONS.get does, but first trims the id and
+     * lower-cases it, so " 56DC0A545DA2856406C4A639 " finds icon_item_56dc0a54 as well. The whole id
+     * is still needed: a shorter id, an unknown id or null gives null.
+     */
+    public static Integer iconFor(String categoryId) {
+        String key = normaliseId(categoryId);
+        if (key == null) {
+            return null;
+        }
+        return CATEGORY_ICONS.get(key);
+    }
+
+    /**
+     * Trims the id and lower-cases it with Locale.ROOT, the form every key of CATEGORY_ICONS is
+     * written in. Returns null for a null id.
+     */
+    private static String normaliseId(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        return categoryId.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * CATEGORY_ICONS.get and iconFor return null for an id without an entry, so the caller has to
+     * supply an icon such as this one.
      */
     public static final int DEFAULT_ICON = R.drawable.default_item_icon;
 }
